The distance label in the search results overstates distances that sit exactly on a boundary. A user 300 m away shows as "within 400 m", 1000 m shows as "within 2 km", and 999 m shows as "1000米以内" instead of a kilometre label. Labels should name the smallest bound that still holds.

getDistanceDescStr builds the label by integer division plus one. Below 1000 it uses distance/100 + 1 hundreds, and otherwise distance/1000 + 1 kilometres. This rounds up correctly only when the distance is not already a multiple of the step. When it is, the label jumps a whole step too far. 300 gives 3+1=4, so the label is "400米以内", though "300米以内" is already true. Exactly 1000 gives 1+1=2, so the label is "2公里以内". The metre branch also stops at 999, which rounds to ten hundreds and produces "1000米以内". That is the same distance as "1公里以内", written in a different unit from every other label of that size. The comments even record these outcomes as examples, so the current behaviour is deliberate. It is still wrong as a "within N" label.

The fix is a true ceiling. (distance+99)/100 and (distance+999)/1000 give the smallest bound not below the distance. The metre branch should only cover results of nine hundreds or fewer, which means distance<=900. Anything from 901 up then falls into the kilometre branch and gets "1公里以内". I prefer this to keeping the <1000 split and special-casing a result of 10, because then each branch only ever produces labels in its own unit. A ceiling of zero is the one new case. A distance of 0, or any small negative other than the -1 that getView already hides, would otherwise print "000米以内". So the hundreds get a floor of 1 through Math.max, and those distances keep today's "100米以内".

Examples under the present and new lines: 250 stays "300米以内". 300 goes from "400米以内" to "300米以内". 999 goes from "1000米以内" to "1公里以内". 1000 goes from "2公里以内" to "1公里以内". 1500 stays "2公里以内". 1001 gives "2公里以内" under both.

The label is only set as text on the row, and nothing outside the adapter reads it. The comments on the method and its branches describe the old examples and must be rewritten to match. A test should pin down 0, 100, 900, 901, 1000 and 1001.

@@ -123,17 +123,19 @@
         person.setUpdated(false);
         return row;
     }
-    // Rounds the distance up to the next 100 m below 1 km, otherwise to the next km
+    // Rounds the distance up to the next 100 m up to 900 m, otherwise up to the next km. A
+    // distance that already sits on a boundary keeps that boundary.
     private String getDistanceDescStr(int distance){
     	String s="";
-    	if(distance<1000){
-    		// For example, 250 gives 2+1=3, so the label is "300米以内". 999 gives 10, so the label
-    		// is "1000米以内".
-    		int m=(distance/100)+1;
+    	if(distance<=900){
+    		// For example, 250 gives 3, so the label is "300米以内", and 300 stays "300米以内".
+    		// Distances of 100 m or less give "100米以内".
+    		int m=Math.max(1,(distance+99)/100);
     		s=m+"00米以内";
     	}else{
-    		// For example, 1500 gives 1+1=2, so the label is "2公里以内". Exactly 1000 also gives 2.
-    		int n=(distance/1000)+1;
+    		// For example, 1500 gives 2, so the label is "2公里以内". Exactly 1000 gives 1, and
+    		// 901 to 999 round up to "1公里以内" as well.
+    		int n=(distance+999)/1000;
     		s=n+"公里以内";
     	}
     	return s;
